When the invoice dialog's layout and its code drift apart, the failure is hard to read. A missing unit-name or taxpayer row goes unnoticed when the dialog opens, and an invoice-type group that is empty or starts with something other than a radio button ends in a bare null or cast exception. Opening the dialog should fail straight away with a message naming the layout, the view at fault and what is wrong with it. A heading or divider ahead of the invoice types should be no error: the first real option is preselected. Correct layouts must behave as today.

The dialog depends on four views from its layout: two rows, `ll_unit_name` and `ll_taxpayer`, and two radio groups, `rg_invoice_type` and `rg_personal_unit`. At present `initView` assigns whatever `findViewById` returns straight to the fields. That method returns null for an id the layout lacks, and nothing at the lookup notices. If the view exists but has another type, the assignment itself throws a `ClassCastException`, which names two classes but not the id that was being looked up.

The rows are the worst case because of timing. The comment beneath the lookups says visibility changes only when the checked button changes, so until the user picks an option nothing needs the rows. A layout without `ll_taxpayer` therefore probably opens normally and fails only on a later tap, some distance from the cause. I want that mistake to surface when the views are looked up, where the id is still at hand.

The second weak spot is the preselection. The code casts `getChildAt(0)` to `RadioButton` and calls `setChecked(true)`, and its own comment admits both assumptions: the first child is a radio button, and the group is not empty. An empty group gives a `NullPointerException` on `rb`. A group that starts with a `TextView` heading gives a `ClassCastException`, although such a layout is quite reasonable and has a perfectly good first option one position later.

For the lookups I add one small helper that takes the id and the expected class, checks the result with `isInstance`, and throws an `IllegalStateException` when it does not fit. Null fails `isInstance` as well, so one condition covers both the missing and the mistyped view, and only the wording differs. The id is turned into its resource entry name, because a raw integer would be little better than the present errors. The accepted types are exactly those the fields already require, so no view that can be assigned today is refused.

I considered tolerating a missing row by skipping its visibility change. That would hide the fault: the user could choose the unit option and never see where to enter the taxpayer details. A layout lacking these views is a programming mistake, not a condition the user can recover from, so failing early with a precise message is the better choice. The cost is that a dialog which used to open with a missing row now refuses to open, and that is the intent.

For the preselection I walk the group's direct children and take the first one that is a `RadioButton`. Merely rewording the failure of the cast would still reject a harmless heading. Only when the walk finds nothing does it throw, and the message includes the child count, which separates an empty group from one filled with the wrong things. The check still happens after the listeners are attached, so the listener on `rgInvoiceType` fires as before. The comment there has to lose its remark about the cast, and the class comment should say how layout mismatches are reported.

Some concrete cases. With `ll_taxpayer` absent, the field silently becomes null today; afterwards the lookup throws "dialog_choice_invoice: ll_taxpayer should be LinearLayout but is missing". With an empty `rg_invoice_type`, the null pointer on `rb` becomes "dialog_choice_invoice: rg_invoice_type has no RadioButton among its 0 children". With children `TextView`, `RadioButton`, `RadioButton`, today's cast fails at index 0; afterwards the button at index 1 is checked. With a `RadioButton` at index 0, the same button is checked both before and after.

Tests should pin down the missing row, a view of the wrong type, the empty group and the group with a leading heading, asserting on the resource name in the messages and not only on the exception class. One case with the real layout should confirm that the first invoice type is still checked on opening. These need layouts that deliberately differ from the real one, so they probably call for an environment that can substitute resources.

@@ -3,7 +3,8 @@
  * modes, showing the unit-name and taxpayer rows only in unit mode. The other group picks an
  * invoice type, and its first option is checked when the dialog is created. The constructor stores
  * the callback, and setCallBack can replace it afterwards. Window setup runs in onCreate before
- * initView looks up the views.
+ * initView looks up the views. A layout that lacks one of these views, or declares it as another
+ * type, is reported there with an IllegalStateException that names the view.
  */
 package com.dravivia.shunchef.view;
 
@@ -57,10 +58,10 @@
     }
 
     private void initView() {
-        llUnitName = findViewById(R.id.ll_unit_name);
-        llTaxpayer = findViewById(R.id.ll_taxpayer);
-        rgInvoiceType = findViewById(R.id.rg_invoice_type);
-        rgPersonalOrUnit = findViewById(R.id.rg_personal_unit);
+        llUnitName = requireView(R.id.ll_unit_name, LinearLayout.class);
+        llTaxpayer = requireView(R.id.ll_taxpayer, LinearLayout.class);
+        rgInvoiceType = requireView(R.id.rg_invoice_type, RadioGroup.class);
+        rgPersonalOrUnit = requireView(R.id.rg_personal_unit, RadioGroup.class);
         // Visibility changes only when the checked button changes, so until the user picks an
         // option the rows keep the visibility set in the layout; an id matching neither button,
         // such as the -1 reported when the group is cleared, leaves them as they are.
@@ -82,17 +83,41 @@
 
             }
         });
-        // Runs after both listeners are attached, so checking the first child fires
-        // rgInvoiceType's listener; the cast assumes the group's first child is a RadioButton, and
-        // getChildAt returns null for an empty group.
-        RadioButton rb = (RadioButton) rgInvoiceType.getChildAt(0);
-        rb.setChecked(true);
+        // Runs after both listeners are attached, so checking the first option fires
+        // rgInvoiceType's listener.
+        firstInvoiceType().setChecked(true);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    // Fails at lookup time, while the id is still known, instead of leaving a null field that
+    // would only be noticed when the user changes an option.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String actual = view == null ? "missing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("dialog_choice_invoice: " + name + " should be "
+                    + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(view);
+    }
+
+    // Skips children that are not options, such as a heading or divider placed before them.
+    private RadioButton firstInvoiceType() {
+        int count = rgInvoiceType.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rgInvoiceType.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        throw new IllegalStateException("dialog_choice_invoice: rg_invoice_type has no RadioButton"
+                + " among its " + count + " children");
+    }
+
     public interface CallBack {
         void call(BankCardBean data);
     }
